In the doctor part of the proposal form, the practicing-day boxes can disagree with the days actually stored. A proposal that opens with Everyday stored leaves the single days open, and unchecking or cancelling one single day unlocks Everyday while others are still stored. Users can then reach a mix of days that the form is meant to rule out, with stale checks and time ranges.

Checks, time ranges and locks should always match the stored days, after loading, unchecking, cancelling and confirming. Everyday stays locked until no single day is stored, and starting to pick times changes no other box.

The practicing-day rows carry three pieces of visible state: whether a box is checked, the time range in its label, and whether it is enabled. Only the stored practicing days should decide any of these, yet today several methods each write a part of it. renderDayList sets checks and labels, disableOtherDays and enableDayCheckBoxes set the locks and sometimes checks and labels, the cancel and dismiss handlers set checks, and onPracticeTimeSet writes a label of its own.

The locks are the weakest piece, because they follow the last tap and not the store. enableDayCheckBoxes only looks at the day it is handed. For any day other than EVERYDAY it takes the else branch and enables the EVERYDAY box without asking whether another single day is still stored. The method has no way to notice that the conflict remains.

Take Monday and Tuesday stored, with the EVERYDAY box disabled at alpha 0.5, and let the user uncheck Monday. Today Monday is removed, the else branch runs, and EVERYDAY goes back to enabled at alpha 1 although Tuesday is stored. A tap on it then runs disableOtherDays, which unchecks Tuesday and strips its range before any time has been picked. With the new rule Tuesday is found in the store, so EVERYDAY stays disabled at 0.5 until Tuesday is unchecked too.

Drawing the rows has the opposite gap. renderDayList inflates fresh boxes and restores checks and labels, but never applies a lock. A loaded proposal with EVERYDAY stored from 9 to 5 therefore shows that box checked and leaves the single days as the layout provides them, presumably enabled. If the user taps Monday, disableOtherDays disables and dims the EVERYDAY box but does not uncheck it, and onPracticeTimeSet labels only Monday's box. EVERYDAY is left checked, greyed out and still showing its old range. After the change, that same proposal draws EVERYDAY checked and enabled, and every single day unchecked and locked.

Cancelling has the same flaw by another route. The cancel and negative handlers call enableDayCheckBoxes and then renderDayList, so whatever locks existed vanish with the old boxes. With Tuesday stored, opening the picker for Monday and backing out leaves EVERYDAY open. Nothing about the stored days has changed, so nothing about the locks should change either.

I could patch each of these spots: teach enableDayCheckBoxes to look for other stored days, and reapply disableOtherDays after every redraw. That keeps two methods that have to remain exact opposites, plus a rule about when each must be called. It also leaves disableOtherDays clearing labels that some other method must later restore. The fault is that the state is nudged from event to event, so I would rather compute it.

So I replace the pair with one method, refreshDayRows, which walks the registered boxes and sets check, label, enabled state and alpha from the store in one go. A small isDayLocked holds the conflict rule, and buildDayLabel holds the label format that is currently written out twice, once in renderDayList and once in onPracticeTimeSet. The display name, a space and the range in parentheses stay as they are, and so does the 0.5 alpha for a locked box.

The rule needs care in one corner. A loaded proposal could hold EVERYDAY together with a single day, and if each side locked the other, the user could not uncheck either. isDayLocked therefore never locks a stored EVERYDAY: it answers false for that box first, and only then looks for stored single days. In the mixed case the single days are locked and EVERYDAY can be released, after which the single days open up and EVERYDAY becomes the locked one.

With the state computed, the handlers mostly disappear. Checking a box only opens the start picker, and no other box is touched while times are being chosen, which is right because nothing has been stored yet. Unchecking removes the day and refreshes. Both pickers register a single dismiss listener that refreshes, since a MaterialTimePicker is dismissed after the positive button, after the negative button and after a cancel, so separate cancel and negative handlers have nothing left to do.

The order of events on a confirm matters. The positive listener runs before the dismissal, so when the end time is accepted the day is already stored when refreshDayRows runs, and the box comes out checked with its range. After the start time is accepted nothing is stored yet, so the tapped box goes back to unchecked while the end picker is up. That is exactly what onStartDismiss does today, and I keep that remark in the comment on onStartTimeSet.

Refreshing calls setChecked on many boxes, so it must not start the picker flow again. onDayCheckedChanged only acts when the button is pressed, and boxes set from code are not. The one box that may still be pressed is the one being unchecked, and it is already false when its day has been removed, so setting it to false again fires nothing. In renderDayList the listener can thus be attached before the refresh without harm, and the comment that insists on the opposite order goes away.

Since no handler needs its own row any more, the row binding drops out of the signatures along the picker flow. All of those methods are private. ProposalFormViewModel creates the fragment through its no-argument constructor, and that still works unchanged. I leave the two picker builders as they are, because merging them would not help keep the boxes right.

The locks depend on the map of registered boxes and on looking up a stored day by WeekDay. Both are already used this way in the present lines: renderDayList registers each box under its display name and reads getPracticingDay for it. I keep the null check on map values that the old loops have. For EVERYDAY the rule scans the registered names once more, which is trivial for a list of weekdays.

A test should fix the rule from the store outward. With nothing stored, every box is enabled and unchecked. With EVERYDAY stored, only that box is enabled; with Tuesday stored, only EVERYDAY is locked. Removing one of two single days must keep EVERYDAY locked, and removing the last must free it. Cancelling either picker, or pressing its negative button, should leave all boxes exactly as they were before the tap, and the mixed case should keep EVERYDAY tappable.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * Copies a preloaded proposal into the fragment view model, then rebuilds the day rows because
-     * they read stored practicing days only when drawn.
+     * Copies a preloaded proposal into the fragment view model, then rebuilds the day rows, whose
+     * checks, labels and locks all come from the stored practicing days.
      */
     private void onProposalLoaded(PerformanceDto request) {
         viewModel.fillFromPerformance(request);
@@ -337,81 +337,85 @@
 
     /**
      * Reacts only to user taps: isPressed is false when setChecked runs from code, as in
-     * renderDayList, disableOtherDays and the dismiss handlers, so those programmatic changes do
-     * not restart the time-picker flow.
-     */
-    private void onDayCheckedChanged(WeekDay day, DateAndStartEndTimeSelectionBinding itemBinding, CompoundButton buttonView, boolean isChecked) {
+     * refreshDayRows, so those programmatic changes do not restart the time-picker flow.
+     */
+    private void onDayCheckedChanged(WeekDay day, CompoundButton buttonView, boolean isChecked) {
         if (buttonView.isPressed() && day != null) {
-            onDayToggled(day, isChecked, itemBinding);
-        }
-    }
-
-    /**
-     * Checking a day locks the conflicting boxes and opens the start-time picker; the day is
-     * stored only after both pickers confirm. Unchecking removes the stored day, unlocks the
-     * conflicting boxes and strips the time range from the label.
-     */
-    private void onDayToggled(WeekDay day, boolean isChecked, DateAndStartEndTimeSelectionBinding itemBinding) {
+            onDayToggled(day, isChecked);
+        }
+    }
+
+    /**
+     * Checking a day only opens the start-time picker; the day is stored, and other boxes are
+     * locked, only after both pickers confirm. Unchecking removes the stored day and redraws the
+     * boxes from the days that remain.
+     */
+    private void onDayToggled(WeekDay day, boolean isChecked) {
         if (isChecked) {
-            disableOtherDays(day);
-            showStartTimePicker(day, itemBinding);
+            showStartTimePicker(day);
         } else {
             viewModel.removePracticingDay(day);
-            enableDayCheckBoxes(day);
-            itemBinding.checkBox.setText(day.getDisplayName());
-        }
-    }
-
-    /**
-     * Reverses disableOtherDays: releasing EVERYDAY enables every other box, releasing any other
-     * day enables only the EVERYDAY box. Map keys are the display names registered by
-     * renderDayList, and check states and labels are left untouched.
-     */
-    private void enableDayCheckBoxes(WeekDay day) {
-        Map<String, CheckBox> checkBoxes = viewModel.getCheckBoxes();
-        if (day == WeekDay.EVERYDAY) {
-            for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
-                if (!entry.getKey().equals(WeekDay.EVERYDAY.getDisplayName()) && entry.getValue() != null) {
-                    entry.getValue().setEnabled(true);
-                    entry.getValue().setAlpha(1f);
-                }
+            refreshDayRows();
+        }
+    }
+
+    /**
+     * Brings every registered day box in line with the stored practicing days: checked and
+     * labelled with its time range when the day is stored, unchecked with the bare name otherwise,
+     * and disabled and dimmed to half opacity while a stored day conflicts with it. Map keys are
+     * the display names registered by renderDayList.
+     */
+    private void refreshDayRows() {
+        for (Map.Entry<String, CheckBox> entry : viewModel.getCheckBoxes().entrySet()) {
+            CheckBox checkBox = entry.getValue();
+            if (checkBox == null) continue;
+
+            WeekDay day = WeekDay.findByDisplayName(entry.getKey());
+            PracticingDay practicingDay = viewModel.getPracticingDay(day);
+            boolean locked = isDayLocked(day);
+            checkBox.setChecked(practicingDay != null);
+            checkBox.setText(buildDayLabel(entry.getKey(), practicingDay));
+            checkBox.setEnabled(!locked);
+            checkBox.setAlpha(locked ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Keeps EVERYDAY and single days apart in the UI: a stored EVERYDAY locks every single day,
+     * and any stored single day locks EVERYDAY. A stored EVERYDAY is never locked itself, so a
+     * proposal that holds both kinds can still be untangled by unchecking it.
+     */
+    private boolean isDayLocked(WeekDay day) {
+        boolean everydayStored = viewModel.getPracticingDay(WeekDay.EVERYDAY) != null;
+        if (day != WeekDay.EVERYDAY) {
+            return everydayStored;
+        }
+        if (everydayStored) {
+            return false;
+        }
+        for (String name : viewModel.getCheckBoxes().keySet()) {
+            WeekDay other = WeekDay.findByDisplayName(name);
+            if (other != WeekDay.EVERYDAY && viewModel.getPracticingDay(other) != null) {
+                return true;
             }
-        } else {
-            for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
-                if (entry.getKey().equals(WeekDay.EVERYDAY.getDisplayName()) && entry.getValue() != null) {
-                    entry.getValue().setEnabled(true);
-                    entry.getValue().setAlpha(1f);
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps EVERYDAY and single days apart in the UI: choosing EVERYDAY disables, dims to half
-     * opacity, unchecks and relabels every other box with its bare key, dropping any time range,
-     * while choosing a single day only disables and dims the EVERYDAY box. The unchecking is
-     * programmatic, so onDayCheckedChanged ignores it.
-     */
-    private void disableOtherDays(WeekDay selectedDay) {
-        Map<String, CheckBox> checkBoxes = viewModel.getCheckBoxes();
-        if (selectedDay == WeekDay.EVERYDAY) {
-            for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
-                if (!entry.getKey().equals(WeekDay.EVERYDAY.getDisplayName()) && entry.getValue() != null) {
-                    entry.getValue().setEnabled(false);
-                    entry.getValue().setAlpha(0.5f);
-                    entry.getValue().setText(entry.getKey());
-                    entry.getValue().setChecked(false);
-                }
-            }
-        } else {
-            for (Map.Entry<String, CheckBox> entry : checkBoxes.entrySet()) {
-                if (entry.getKey().equals(WeekDay.EVERYDAY.getDisplayName()) && entry.getValue() != null) {
-                    entry.getValue().setEnabled(false);
-                    entry.getValue().setAlpha(0.5f);
-
-                }
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * The bare display name for a day that is not stored, otherwise the name followed by the
+     * formatted time range in parentheses.
+     */
+    private String buildDayLabel(String displayName, PracticingDay practicingDay) {
+        if (practicingDay == null) {
+            return displayName;
+        }
+        String value = DialogUtils.formatTimeRange(
+                context, R.string.doctor_service_proposal_practice_day_from_to_tv,
+                viewModel.formatCalendar(practicingDay.getStartCalendar()),
+                viewModel.formatCalendar(practicingDay.getEndCalendar())
+        );
+        return displayName + " (" + value + ")";
     }
 
     private void onAddBrandClick(View view) {
@@ -522,9 +526,9 @@
     }
 
     /**
-     * Rebuilds one checkbox row per WeekDay display name, checking it and appending the stored
-     * time range when a practicing day exists for it. Each checkbox is registered with the view
-     * model under its display name, which is how disableOtherDays and enableDayCheckBoxes find it.
+     * Rebuilds one checkbox row per WeekDay display name. Each checkbox is registered with the
+     * view model under its display name, which is how refreshDayRows finds it to set its check,
+     * label and lock once all rows exist.
      */
     private void renderDayList() {
         binding.leftLayout.removeAllViews();
@@ -535,27 +539,13 @@
                         R.layout.date_and_start_end_time_selection_layout, null, false
                 );
                 WeekDay weekDay = WeekDay.findByDisplayName(day);
-                PracticingDay practicingDay = viewModel.getPracticingDay(weekDay);
-                itemBinding.checkBox.setChecked(practicingDay != null);
-
-                StringBuilder dayName = new StringBuilder(day);
-                if (practicingDay != null) {
-                    String value = DialogUtils.formatTimeRange(
-                            context, R.string.doctor_service_proposal_practice_day_from_to_tv,
-                            viewModel.formatCalendar(practicingDay.getStartCalendar()),
-                            viewModel.formatCalendar(practicingDay.getEndCalendar())
-                    );
-                    dayName.append(" (").append(value).append(")");
-                }
-                itemBinding.checkBox.setText(dayName);
                 viewModel.addCheckBox(day, itemBinding.checkBox);
-                // Attached after setChecked, so restoring the stored state does not count as a
-                // toggle.
                 itemBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onDayCheckedChanged(
-                        weekDay, itemBinding, buttonView, isChecked
+                        weekDay, buttonView, isChecked
                 ));
                 binding.leftLayout.addView(itemBinding.getRoot());
             }
+            refreshDayRows();
         }
     }
 
@@ -628,10 +618,10 @@
 
     /**
      * First step of the day flow, a 12-hour picker opening at 12:00. Confirming opens the end
-     * picker with the chosen start; cancel or the negative button re-enable the locked boxes and
-     * rebuild the rows, and dismiss resets the box to whether the day is stored.
-     */
-    private void showStartTimePicker(WeekDay day, DateAndStartEndTimeSelectionBinding itemBinding) {
+     * picker with the chosen start; every way of closing this picker brings the day boxes back in
+     * line with the stored days.
+     */
+    private void showStartTimePicker(WeekDay day) {
         String title = DialogUtils.formatTimeTitle(
                 context, R.string.doctor_service_proposal_select_start_time_tv, day.getDisplayName()
         );
@@ -642,53 +632,24 @@
                 .setTitleText(title)
                 .build();
         materialTimePicker.show(getParentFragmentManager(), "MATERIAL_TIME_PICKER");
-        materialTimePicker.addOnPositiveButtonClickListener(v -> onStartTimeSet(materialTimePicker, day, itemBinding, v));
-        materialTimePicker.addOnCancelListener(dialog -> onStartCancel(itemBinding, day, dialog));
-        materialTimePicker.addOnNegativeButtonClickListener(v -> onStartNegativeClick(day, v));
-        materialTimePicker.addOnDismissListener(dialog -> onStartDismiss(day, itemBinding, dialog));
-    }
-
-    /**
-     * Dismiss also follows the positive button, before the day is stored, so a newly checked box
-     * is unchecked until the end time is confirmed and onDayDismiss checks it again.
-     */
-    private void onStartDismiss(WeekDay day, DateAndStartEndTimeSelectionBinding itemBinding, DialogInterface dialog) {
-        PracticingDay practicingDay = viewModel.getPracticingDay(day);
-        itemBinding.checkBox.setChecked(practicingDay != null);
-    }
-
-    /**
-     * Leaves the box state to the dismiss handler and rebuilds the rows from the stored days.
-     */
-    private void onStartNegativeClick(WeekDay day, View v) {
-        enableDayCheckBoxes(day);
-        renderDayList();
-    }
-
-    /**
-     * Cancelling the dialog unchecks the box explicitly, then unlocks the other boxes and redraws;
-     * a day stored earlier shows as checked again in the rebuilt rows.
-     */
-    private void onStartCancel(DateAndStartEndTimeSelectionBinding itemBinding, WeekDay day, DialogInterface dialog) {
-        itemBinding.checkBox.setChecked(false);
-        enableDayCheckBoxes(day);
-        renderDayList();
-    }
-
-    /**
-     * Passes the confirmed start hour and minute on to the end picker; nothing is stored yet.
-     */
-    private void onStartTimeSet(MaterialTimePicker picker, WeekDay day, DateAndStartEndTimeSelectionBinding itemBinding, View v) {
-        showEndTimePicker(day, picker.getHour(), picker.getMinute(), itemBinding);
+        materialTimePicker.addOnPositiveButtonClickListener(v -> onStartTimeSet(materialTimePicker, day));
+        // Dismiss follows a cancel and either button, so this one listener covers every way out
+        materialTimePicker.addOnDismissListener(dialog -> refreshDayRows());
+    }
+
+    /**
+     * Passes the confirmed start hour and minute on to the end picker; nothing is stored yet, so
+     * the dismiss that follows unchecks a newly checked box until the end time is confirmed.
+     */
+    private void onStartTimeSet(MaterialTimePicker picker, WeekDay day) {
+        showEndTimePicker(day, picker.getHour(), picker.getMinute());
     }
 
     /**
      * Second step: the start time travels in the listener closure, and only a confirmed end time
      * reaches onPracticeTimeSet.
      */
-    private void showEndTimePicker(
-            WeekDay day, int startHour, int startMinute, DateAndStartEndTimeSelectionBinding itemBinding
-    ) {
+    private void showEndTimePicker(WeekDay day, int startHour, int startMinute) {
         String title = DialogUtils.formatTimeTitle(
                 context, R.string.doctor_service_proposal_select_end_time_tv, day.getDisplayName()
         );
@@ -700,43 +661,17 @@
                 .build();
         materialTimePicker.show(getParentFragmentManager(), "MATERIAL_TIME_PICKER");
         materialTimePicker.addOnPositiveButtonClickListener(view -> onPracticeTimeSet(
-                materialTimePicker, startHour, startMinute, day, itemBinding, view
+                materialTimePicker, startHour, startMinute, day
         ));
-        materialTimePicker.addOnNegativeButtonClickListener(view -> onDayNegativeClick(day, view));
-        materialTimePicker.addOnCancelListener(dialog -> onDayCancel(itemBinding, day, dialog));
-        materialTimePicker.addOnDismissListener(dialog -> onDayDismiss(day, itemBinding, dialog));
-    }
-
-    private void onDayDismiss(WeekDay day, DateAndStartEndTimeSelectionBinding itemBinding, DialogInterface dialog) {
-        PracticingDay practicingDay = viewModel.getPracticingDay(day);
-        itemBinding.checkBox.setChecked(practicingDay != null);
-    }
-
-    /**
-     * Mirrors onStartCancel for the end picker; the start time picked before is discarded.
-     */
-    private void onDayCancel(DateAndStartEndTimeSelectionBinding itemBinding, WeekDay day, DialogInterface dialog) {
-        itemBinding.checkBox.setChecked(false);
-        enableDayCheckBoxes(day);
-        renderDayList();
-    }
-
-    /**
-     * Mirrors onStartNegativeClick; the start time picked before is discarded.
-     */
-    private void onDayNegativeClick(WeekDay day, View view) {
-        enableDayCheckBoxes(day);
-        renderDayList();
-    }
-
-    /**
-     * Stores the day with calendars built from both picked times, then labels its box as the day
-     * name followed by the formatted range in parentheses.
-     */
-    private void onPracticeTimeSet(
-            MaterialTimePicker picker, int startHour, int startMinute, WeekDay day,
-            DateAndStartEndTimeSelectionBinding itemBinding, View view
-    ) {
+        // Leaving without confirming discards the start time and redraws the stored days
+        materialTimePicker.addOnDismissListener(dialog -> refreshDayRows());
+    }
+
+    /**
+     * Stores the day with calendars built from both picked times. The boxes are not touched here:
+     * the dismiss that follows the positive button runs refreshDayRows on the updated store.
+     */
+    private void onPracticeTimeSet(MaterialTimePicker picker, int startHour, int startMinute, WeekDay day) {
         int endHour = picker.getHour();
         int endMinute = picker.getMinute();
 
@@ -752,15 +687,6 @@
         }
 
         viewModel.addPracticingDay(day, startCalendar, endCalendar);
-
-        String value = DialogUtils.formatTimeRange(
-                context, R.string.doctor_service_proposal_practice_day_from_to_tv,
-                viewModel.formatCalendar(startCalendar), viewModel.formatCalendar(endCalendar)
-        );
-
-        StringBuilder dayName = new StringBuilder();
-        dayName.append(day.getDisplayName()).append(" (").append(value).append(")");
-        itemBinding.checkBox.setText(dayName);
     }
 
     /**
